The Facebook bidding banner adapter only works cleanly for a single request. If the same adapter loads again, for example to refresh a banner that is already on screen, the old AdView is overwritten without being destroyed. It stays referenced by the SDK and is never released. Load and error callbacks are also not tied to the request that produced them. A refresh should keep the current banner visible until the new one is shown, and then release it. Every banner the adapter creates should be destroyed, and only the newest request should report load success or failure.

Today startRequestAd assigns a fresh AdView to mFacebookBanner unconditionally. Whatever banner was held there before is simply dropped from the field. If that banner was showing, startShowAd later calls rootView.removeAllViews(), which detaches it, but nothing ever calls destroy() on it. If it was loaded but never shown, it is just abandoned. Only onFinishClearCache destroys anything, and it only sees the banner currently in mFacebookBanner. So every request after the first leaves one AdView undestroyed, with its web content and SDK listeners still alive.

Here is a concrete sequence under the present code. Request A loads and is shown, so rootView holds A and mFacebookBanner is A. A second request creates B and mFacebookBanner becomes B, while A is still on screen. When B is shown, A is removed from rootView and lost, and destroy() is never called on it. If instead onFinishClearCache runs before B is shown, it calls rootView.removeView(B), which is not in the container. That destroys B and leaves A attached and undestroyed.

What I want is a refresh in the usual banner sense. The banner on screen stays there while the next one loads. When startShowAd swaps in the new view, the old one is destroyed right after it leaves the container. To support that, the adapter has to remember one extra view, the banner that is still displayed while a newer one is in flight. I keep it in a new private field, mPreviousBanner.

I considered destroying the old banner at the top of startRequestAd. That is simpler, but it blanks the slot for the whole bid-and-load time. It also forces a removeView from startRequestAd, and nothing here shows which thread that method runs on. startShowAd already runs on the UI thread and already clears the container, so the right moment to release the replaced banner is immediately after its addView. The new view is in place by then and the old one has just been removed.

The handoff in startRequestAd needs one more case. If mPreviousBanner is empty, the current banner becomes the previous one. That banner may be on screen or may have failed, but either way startShowAd will release it. If mPreviousBanner is already set, a request happened after the last swap and before any show. The banner in mFacebookBanner between them was never displayed, because startShowAd clears mPreviousBanner whenever it shows something. So I destroy that banner immediately and leave the older, visible one in place.

Take the sequence where A is shown, B fails, and C is requested. Under the present code A and B both leak. Under the new code the second request moves A into mPreviousBanner and creates B. B's onError reports the failure, and A stays on screen. The third request finds mPreviousBanner set, destroys B and creates C. Once C is shown, A is destroyed. Every AdView is released exactly once.

onFinishClearCache must also cover the extra field. Otherwise a clear that happens between a request and its show would leave the displayed old banner attached and alive. It now removes mPreviousBanner from rootView when there is one, destroys it and nulls it, after the existing cleanup of mFacebookBanner. The existing comment about startShowAd skipping a cleared field stays true.

The shared adListener is the other half of the problem. All banners report to the same listener, so a late onAdLoaded or onError from a banner that has been dropped would be taken as the result of the current request. The SDK probably stops delivering events after destroy(), but an event already queued could still arrive. I filter only onAdLoaded and onError, through a small helper that compares the Ad with mFacebookBanner and logs when it ignores one. A null Ad is treated as current, so nothing changes there. Clicks and impressions keep passing through unfiltered. The previous banner is genuinely on screen while the next one loads, and a click on it is a real click that should still be counted.

The class comment at the top describes the lifecycle as a single place-and-destroy. I extend it with one sentence about the refresh behaviour and the ignored stale callbacks, so it stays accurate. The public surface is unchanged: the constructor, the overridden methods and their return values are the same. startRequestAd still returns true and still swallows exceptions as before. If the AdView constructor throws, mFacebookBanner is left null and the previous banner keeps being shown, which is the sensible outcome.

A test should drive two requests with a show in between and check that the first AdView gets destroy() exactly once, right after the second is added to rootView. It should also cover a request, request, show sequence, where the middle banner is destroyed at the second request and the original one only at the show. Finally, it should check that onAdLoaded from a non-current Ad does not reach notifyRequestAdSuccess, while onAdClicked from it still reaches notifyClickAd, and that onFinishClearCache destroys both fields when both are set.

@@ -4,7 +4,9 @@
  * payload and reports its price. startRequestAd then loads an AdView with that payload, and
  * adListener maps SDK events to the base notify methods. The calls must come in this order,
  * because mPlacementId and bidPayLoad are filled by the first two steps. startShowAd places the
- * view in rootView, and onFinishClearCache detaches and destroys it.
+ * view in rootView, and onFinishClearCache detaches and destroys it. When startRequestAd runs
+ * again, the banner on screen stays until startShowAd swaps in the new one and destroys the old
+ * one; load and error callbacks from any banner other than the newest are ignored.
  */
 package com.jh.mediation.adapters;
 
@@ -30,6 +32,11 @@
 public class FacebookBannerAdapter extends BannerAdapterBase {
     public final static int ADPLAT_BKS_ID = 737;
     private AdView mFacebookBanner;
+    /**
+     * The banner that is still on screen while a newer one loads; startShowAd destroys it once the
+     * newer banner has replaced it.
+     */
+    private AdView mPreviousBanner;
     private String mPlacementId;
     private BidResult resultBidder;
     /**
@@ -110,6 +117,12 @@
             mFacebookBanner.destroy();
             mFacebookBanner = null;
         }
+        if (mPreviousBanner != null) {
+            if (rootView != null)
+                rootView.removeView(mPreviousBanner);
+            mPreviousBanner.destroy();
+            mPreviousBanner = null;
+        }
     }
 
     @Override
@@ -118,6 +131,16 @@
         try {
             // Any exception while building or loading is caught and true is still returned;
             // success or failure is reported only through adListener.
+            // A banner from an earlier request stays on screen until the new one is shown. If an
+            // older banner is already waiting to be replaced, the unshown one in between is dropped.
+            if (mFacebookBanner != null) {
+                if (mPreviousBanner == null) {
+                    mPreviousBanner = mFacebookBanner;
+                } else {
+                    mFacebookBanner.destroy();
+                }
+                mFacebookBanner = null;
+            }
             mFacebookBanner = new AdView(ctx, this.mPlacementId, bidPayLoad);
             AdView.AdViewLoadConfig adViewLoadConfig = mFacebookBanner.buildLoadAdConfig().
                     withAdListener(adListener).withBid(bidPayLoad).build();
@@ -147,15 +170,35 @@
                     // The container is emptied first, so only this banner is shown in it.
                     rootView.removeAllViews();
                     rootView.addView(mFacebookBanner, adViewParams);
+                    // The banner it replaced has just been removed from the container, so it is
+                    // destroyed here instead of in startRequestAd.
+                    if (mPreviousBanner != null) {
+                        mPreviousBanner.destroy();
+                        mPreviousBanner = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Load results only count for the newest banner; a null ad is taken as the current one.
+     */
+    private boolean isCurrentBanner(Ad ad, String event) {
+        if (ad != null && ad != mFacebookBanner) {
+            log(event + " from a replaced banner, ignored");
+            return false;
+        }
+        return true;
     }
 
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (!isCurrentBanner(ad, "onAdLoaded")) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -175,6 +218,9 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            if (!isCurrentBanner(ad, "onError")) {
+                return;
+            }
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
 
